The feed tabs lose track of what the user is reading. When the content options change the order or the set of tabs while the screen is open, a title can end up above the content of a different feed. After the screen is recreated, for example by a rotation, the pager jumps back to the start page even if the user had moved to another tab.

The open feed should stay open in both cases, with each title above its own feed. If that feed is no longer offered, open the start page and treat it as a normal selection. How a fresh start chooses its page must not change.

Two separate paths lose the user's place, and both come from the same gap: the fragment remembers a position or a start page, but never the feed the user has open. The first path is the options observer, which refreshes the tabs. The second is the attachment of the adapter after recreation.

In the observer, a change of tabs clears `pages` and `pageTitles`, refills them and calls `notifyDataSetChanged()`. `FeedAdapter` overrides neither `getItemId` nor `getItemPosition`, so the `FragmentPagerAdapter` defaults apply: the item id is the position, and every existing page is reported as unchanged. The titles are therefore redrawn in the new order, while the fragments stay where they were created.

Take tabs with feed types A, B and C, with the user on B at position 1. New options arrive with the order B, A, C. Under the present lines the pager stays at position 1, whose title is now that of A, and the fragment there is still the one created for B. Position 0 has the opposite mismatch. With the new lines the pager moves to position 0, where both the title and the fragment belong to B.

The recreation path fails differently. `mPage` is the start page, and a swipe never updates it. When the first options arrive after a rotation, the observer attaches the adapter and calls `selectPage(mPage)`. If `mPage` is A and the user had moved to C, `ViewPager` restores its own saved index, and that call then immediately sends it back to A.

The simplest idea for the second path is to write the user's choice into `mPage`. I decide against it, because `mPage` is a public field that means the start page and also carries the SERVER marker, and other code probably reads it with that meaning. A separate `mSelectedPage`, saved with the same `State` annotation, leaves `mPage` alone. It is reset to null in the branch that chooses the start page, so a fresh start still goes by the activity target, then the cache, then SERVER.

For the first path I could recreate every page whenever the tabs change, by returning `POSITION_NONE` for all of them. That alone does not work here: the position-based tag would find the old fragment again, and a working variant would still throw away a loaded feed just because its tab moved. Ids derived from the feed type solve both problems, since a fragment then follows its type to whatever position it gets.

The type's ordinal is almost enough as an id, but nothing in the observer stops the options from listing the same type twice. Two equal ids would make two tabs share one fragment, which works today and must not break. `setTabs` therefore adds the number of types for each earlier occurrence of the same type. With ten types, a type with ordinal 2 gets id 2 the first time and id 12 the second time.

Changing the ids affects every lookup that passes a position to `Utils.findSwitcherFragment`. In this class there are two: `getCurrentFragment`, and the fallback in the page listener that finds the previous page through `lastPosition`. Both have to use the item id instead, and the listener now keeps `lastItemId`. Any code elsewhere that looks up a child page of this pager by index would need the same treatment, and that still has to be checked.

`getItemPosition` receives only the fragment, so the adapter has to know which id it was created under. I record that in `instantiateItem`, which also covers fragments that the child manager restores after recreation. If the id is still among the current tabs, its new position is returned. Otherwise the answer is `POSITION_NONE`, and the pager drops the page.

`ViewPager` moves its current item by itself when `getItemPosition` reports a new position, but only for pages it has already populated. Options can change again before the first layout, when there are none. `updateTabs` therefore notes the open id first and sets the current item explicitly afterwards. If the id is gone, it calls `selectPage` with the page from `getPageToOpen`, which is the last open feed if it is still offered and `mPage` otherwise.

Selection events need care here. Moving B from position 1 to position 0 makes `ViewPager` report a page change, although the user still sees B, and the listener would run its whole selection sequence again. Conversely, if the open feed disappears and another takes the same index, `ViewPager` reports nothing, and the new page would never be told that it is selected. The `updatingTabs` flag mutes the listener during the refresh, and afterwards `updateTabs` calls it once if the open id really differs.

The order of statements matters when the adapter is attached. Setting it makes `ViewPager` apply its saved index, which can call the listener and overwrite `mSelectedPage` with whatever type now has that index. The observer therefore reads `getPageToOpen()` before attaching the adapter. If the tabs were reordered while the screen was being recreated, the saved type still wins over the saved index.

Empty tab lists are the remaining edge case. With no pages there is no open id, so `getCurrentFragment` returns null, `updateTabs` selects nothing, and `mSelectedPage` keeps its value. When tabs come back, the open id is null and the last open feed is chosen again. One limit stays: `mSelectedPage` stores a type, so after recreation a repeated type opens at its first tab.

The methods that other classes call, such as `animateGoProButton`, `updateTagsVisibility`, `updateToolbar` and `updateGoProButton`, keep their signatures and are not touched. A test should pin down the reorder from A, B, C to B, A, C with B open, and expect the same fragment instance at position 0 and no second selection. It should also remove the open feed and expect one unselect, one select and the start page, and finally recreate the fragment on C and expect C.

@@ -91,6 +91,21 @@
     @JvmField
     var mTargetComboPage: FeedFragment.FeedType? = null
 
+    /**
+     * The feed the user last moved to, or null while the start page has not been left. Unlike
+     * mPage it follows the pager, so the open feed can be found again after recreation.
+     */
+    @State
+    @JvmField
+    var mSelectedPage: FeedFragment.FeedType? = null
+
+    /**
+     * True while updateTabs refreshes the adapter. The page listener ignores the position changes
+     * that the refresh itself causes.
+     */
+    private var updatingTabs: Boolean = false
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     private val feedsViewModel: FeedsViewModel by viewModels()
 
     private var viewPager: ViewPager? = null
@@ -164,6 +179,8 @@
             val target = mainActivity?.feedType
 
             mPage = target ?: pageByContentId[contentId] ?: FeedFragment.FeedType.SERVER
+            // A newly chosen start page takes precedence over the feed that was open before.
+            mSelectedPage = null
 
             if (target != null) {
                 mTargetComboId = mainActivity.comboId
@@ -197,9 +214,9 @@
         // After restoration, selections within the first 500 ms send no analytics. On a fresh
         // start the deadline is 0, so every selection qualifies.
         val ignorePageSelected = if (savedInstanceState != null) SystemClock.uptimeMillis() + 500L else 0L
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
             private var pendingAction: Runnable? = null
-            private var lastPosition = -1
+            private var lastItemId: Long? = null
 
             override fun onPageScrolled(
                 position: Int,
@@ -213,18 +230,21 @@
             override fun onPageSelected(position: Int) {
                 if (UtilsCommon.isDead(this@CompositionFragment)) return
                 if (adapter == null) return
+                // updateTabs reports the selection itself if the open feed really changes.
+                if (updatingTabs) return
 
                 animateGoProButton(true)
                 animateTags(true)
 
                 val fragment = getCurrentFragment()
                 var pageSelected = pageListener
-                // When no listener is recorded but a previous position exists, the fragment at
-                // lastPosition is looked up so it can still be unselected.
-                if (pageSelected == null && lastPosition != -1) {
+                // When no listener is recorded but a previous page exists, its fragment is looked
+                // up by item id so it can still be unselected.
+                val lastId = lastItemId
+                if (pageSelected == null && lastId != null) {
                     val lastFragment = Utils.findSwitcherFragment(
                         childFragmentManager,
-                        viewPager!!, lastPosition.toLong()
+                        viewPager!!, lastId
                     )
                     if (lastFragment is MainTabsFragment.OnPageSelectedListener)
                         pageListener = (lastFragment as MainTabsFragment.OnPageSelectedListener?)
@@ -257,9 +277,12 @@
                     }.also { viewPager?.postDelayed(it, 1000L) }
                 }
 
-                lastPosition = position
-            }
-        })
+                lastItemId = adapter!!.findItemId(position)
+                if (type != null) mSelectedPage = type
+            }
+        }
+        pageChangeListener = listener
+        viewPager!!.addOnPageChangeListener(listener)
 
         // The tab strip is themed only when the theme carries a color or a gradient. A gradient
         // drawable takes precedence over the plain color.
@@ -396,20 +419,19 @@
             }
             // The adapter is refreshed only when the page types or titles actually change.
             if (aAdapter.pages != pages || aAdapter.pageTitles != titles) {
-                aAdapter.pages.clear()
-                aAdapter.pageTitles.clear()
-                aAdapter.pages.addAll(pages)
-                aAdapter.pageTitles.addAll(titles)
-                aAdapter.notifyDataSetChanged()
-            }
-
-            // For a known page, the adapter is attached and the page selected only on the first
-            // emission. For SERVER, the first emission either picks defaultPage locally (when
+                updateTabs(aAdapter, pages, titles)
+            }
+
+            // For a known page, the first emission attaches the adapter and selects the last open
+            // feed or mPage. For SERVER, the first emission either picks defaultPage locally (when
             // there is no startUrl) or asks the server.
             if (mPage != FeedFragment.FeedType.SERVER) {
                 if (viewPager!!.adapter != adapter) {
+                    // Read first, because attaching restores the pager's saved index and may
+                    // overwrite mSelectedPage.
+                    val page = getPageToOpen()
                     viewPager!!.adapter = adapter
-                    selectPage(mPage)
+                    selectPage(page)
                 }
             } else if (!enqueue.getAndSet(true)) {
                 val startUrl = options?.feeds?.startUrl
@@ -620,6 +642,47 @@
 
         val pages = ArrayList<FeedFragment.FeedType>(3)
         val pageTitles = ArrayList<LocalizedString?>(3)
+        /**
+         * Parallel to pages. An id depends on the feed type and not on the position, so a page
+         * keeps its fragment when the tabs are reordered.
+         */
+        private val itemIds = ArrayList<Long>(3)
+        private val fragmentIds = HashMap<Any, Long>()
+
+        fun setTabs(newPages: List<FeedFragment.FeedType>, newTitles: List<LocalizedString?>) {
+            pages.clear()
+            pages.addAll(newPages)
+            pageTitles.clear()
+            pageTitles.addAll(newTitles)
+            itemIds.clear()
+            // Ordinals alone would clash if a type were listed twice, so each repeat is shifted by
+            // the number of types.
+            val typeCount = FeedFragment.FeedType.values().size
+            newPages.forEachIndexed { index, type ->
+                val repeat = newPages.subList(0, index).count { it == type }
+                itemIds.add((repeat * typeCount + type.ordinal).toLong())
+            }
+            notifyDataSetChanged()
+        }
+
+        /** Returns null when the position is not within pages. */
+        fun findItemId(position: Int): Long? = itemIds.getOrNull(position)
+
+        /** Returns -1 when no current tab has the id. */
+        fun findPosition(itemId: Long?): Int = itemIds.indexOfFirst { it == itemId }
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            fragmentIds[item] = getItemId(position)
+            return item
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            val position = findPosition(fragmentIds[item])
+            return if (position >= 0) position else POSITION_NONE
+        }
 
         override fun getCount(): Int {
             return pages.size
@@ -674,14 +737,55 @@
         fetcher.adapterId = feedType!!.adapterId
     }
 
-    /**
-     * Returns null until an adapter is attached. Otherwise the current item index is used as the
-     * id for Utils.findSwitcherFragment.
+    /** The last open feed if it is still among the tabs, otherwise the start page. */
+    private fun getPageToOpen(): FeedFragment.FeedType? {
+        val pages = adapter?.pages ?: return mPage
+        return mSelectedPage?.takeIf { it in pages } ?: mPage
+    }
+
+    /**
+     * Replaces the tabs and keeps the open feed open, wherever its tab has moved. If the feed is
+     * gone, another page is opened and reported to the page listener as a selection.
+     */
+    private fun updateTabs(
+        adapter: FeedAdapter,
+        pages: List<FeedFragment.FeedType>,
+        titles: List<LocalizedString?>
+    ) {
+        val viewPager = viewPager
+        if (viewPager?.adapter == null) {
+            adapter.setTabs(pages, titles)
+            return
+        }
+
+        val openId = adapter.findItemId(viewPager.currentItem)
+        updatingTabs = true
+        try {
+            adapter.setTabs(pages, titles)
+            val position = adapter.findPosition(openId)
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
+            } else if (pages.isNotEmpty()) {
+                selectPage(getPageToOpen())
+            }
+        } finally {
+            updatingTabs = false
+        }
+
+        // ViewPager stays silent when another feed takes over the same index.
+        val newId = adapter.findItemId(viewPager.currentItem)
+        if (newId != null && newId != openId)
+            pageChangeListener?.onPageSelected(viewPager.currentItem)
+    }
+
+    /**
+     * Returns null until an adapter is attached, and when the current item lies outside pages.
+     * Otherwise the adapter's item id is passed to Utils.findSwitcherFragment.
      */
     fun getCurrentFragment(): Fragment? {
         val viewPager = viewPager
         if (viewPager?.adapter != null) {
-            val id = viewPager.currentItem.toLong()
+            val id = adapter?.findItemId(viewPager.currentItem) ?: return null
             return Utils.findSwitcherFragment(childFragmentManager, viewPager, id)
         }
 
